The first load of the charge station list and the loads of its further pages each spell out the same web request in full. If a filter or parameter is changed in one and forgotten in the other, later pages would silently follow different criteria from the first. We want the list's request described once, with no change in what is sent, when it is sent, or what users see.

Both list loads call webService.fetchChargeSites with the same seven arguments: the constant first argument, getFilterType(), the latitude and longitude of the location, nextPageNumber and defaultPageSize as strings, and FilterManager.filterChargeDistance. Nothing ties the two argument lists together. They have to agree because the pages are parts of one result. If the distance filter were altered only in fetchInitialChargeSites, page 0 would be cut from one result set and page 1 from another, so sites could be skipped or repeated without any error.

The two calls do not differ even in the page argument, because fetchInitialChargeSites sets nextPageNumber to 0 before it builds its request. A private function, requestListPage, can therefore read nextPageNumber itself and needs only the location. I considered passing the page number and page size as parameters, but both callers would then pass the same two expressions, which brings back part of the repetition. If another load in this class asks for a fixed page and size, as a map load probably does, it does not follow the list's paging and should keep its own call. I also keep observeOn and the subscribers where they are, since the handling of the response belongs to each load.

The order of steps matters more than the extraction itself. In fetchInitialChargeSites the location check still comes first, so a missing location returns before nextPageNumber is reset and before showLoadingView is called. The reset to 0 still comes before the request is built, and I state that dependency in the comment on requestListPage. In the paging load, addPaginationLoadingView still runs before the request is created. The arguments are evaluated at the same moment as now, so a filter changed between two loads is picked up exactly as it is today.

Take a defaultPageSize of 10 as an example. If nextPageNumber is 3 when fetchInitialChargeSites runs with a known location, the present lines reset it to 0 and send "0" and "10"; the new lines do the same through requestListPage. If nextPageNumber is 2 when the next page is loaded, the present lines send "2" and "10", and so do the new ones. Coordinates, connector filter and distance are the same expressions in both versions.

requestListPage takes an android.location.Location, which is probably what locationManager.getLocation() returns; compiling will confirm that. I leave its return type inferred, because it is simply whatever fetchChargeSites returns, and the function is private. The constructor and the public functions keep their signatures, so the Dagger code that constructs the presenter is unaffected. A test with a mocked WebService should pin down that an initial load sends page "0" even after paging has advanced, that a further load sends the current nextPageNumber, and that all the other arguments are equal between the two calls.

@@ -132,6 +132,21 @@
         )
     }
 
+    /**
+     * The request behind every list load. It asks for the page in nextPageNumber, so that must be
+     * set before the call.
+     */
+    private fun requestListPage(location: Location) =
+        webService.fetchChargeSites(
+            "",
+            getFilterType(),
+            location.latitude,
+            location.longitude,
+            nextPageNumber.toString(),
+            defaultPageSize.toString(),
+            FilterManager.filterChargeDistance
+        )
+
     fun fetchInitialChargeSites() {
         val location = locationManager.getLocation()
             ?: return //No known location to search around
@@ -141,15 +156,7 @@
         iView.showLoadingView()
         isLoadingInProgress = true
         subscribe(
-            webService.fetchChargeSites(
-                "",
-                getFilterType(),
-                location.latitude,
-                location.longitude,
-                nextPageNumber.toString(),
-                defaultPageSize.toString(),
-                FilterManager.filterChargeDistance
-            )
+            requestListPage(location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Subscriber<ChargeSites>() {
                     override fun onNext(chargeSites: ChargeSites) {
@@ -198,15 +205,7 @@
         iView.addPaginationLoadingView()
 
         subscribe(
-            webService.fetchChargeSites(
-                "",
-                getFilterType(),
-                location.latitude,
-                location.longitude,
-                nextPageNumber.toString(),
-                defaultPageSize.toString(),
-                FilterManager.filterChargeDistance
-            )
+            requestListPage(location)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Subscriber<ChargeSites>() {
                     override fun onNext(chargeSites: ChargeSites) {
